On the ad-block whitelist screen, a domain can only be added by tapping the add button. Pressing the keyboard's done key or Enter does nothing useful, and the field may even take a line break. After a successful add, the typed domain also stays in the field, so entering several domains means deleting the old text by hand each time. Submitting from the keyboard should behave exactly like the button, with the same checks and messages. After a domain is stored, the field should be emptied. Input that is rejected, whether invalid or a duplicate, should stay in the field so it can be fixed.

Today the whole add flow sits in the anonymous click listener on the add button. It reads the whitelist_edit field through a findViewById cast, trims the text, and rejects empty input with toast_input_empty. It rejects anything BrowserUnit.isURL refuses with toast_invalid_domain. It then opens a RecordAction with true and checks for a duplicate with checkDomain. Only a new domain goes through AdBlock.addDomain and is put at the top of the list. The field itself is never touched after that, and nothing listens to the field's keyboard actions. So the only way in is the button, and the field keeps the last domain after it has been stored.

The cause is that the screen never configures the input for submission. It sets no IME action and no editor action listener. It also never resets the field on success. Both are small gaps around a flow that already works, so I want to reuse that flow instead of duplicating it.

The path the code itself suggests is to pull the listener body into a helper that both the button and the keyboard call. That would mean moving about forty lines of validation and database work. It would also risk the open/close pairing of RecordAction drifting during the move. A lighter way with the same effect is to have the editor action listener call add.performClick(). The keyboard path then goes through exactly the same empty, isURL and duplicate checks, the same toasts, and the same RecordAction open and close. No second copy exists that could fall out of step. Button is already a local in onCreate, and it is never reassigned, so the lambda can capture it.

To make the done key show up reliably, I fetch the field once into a final local named edit, call setSingleLine(true) and set EditorInfo.IME_ACTION_DONE as its IME option. Domains never contain line breaks, and the trim in the handler already throws away surrounding whitespace, so a single-line field loses nothing. The click handler then reads edit instead of repeating the findViewById cast. This is the same view the old lookup returned. The listener treats two cases as a submit: IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The null check matters because soft keyboards usually deliver the done action with no event. For a hardware Enter, only the down event submits. The matching up event returns false, so one key press does not add the same domain twice. Other actions also return false and keep their default handling.

Clearing goes inside the success branch only, right after the success toast, through edit.getText().clear(). The empty, invalid and duplicate branches all return or skip before that point. So the existing comment that rejected input is left in the field as typed stays true, and a duplicate also stays visible for correction. I deliberately do not hide the keyboard after a keyboard submit. Someone typing a run of domains wants to go straight on to the next one. onPause still hides it on leaving, as before.

Two example inputs show the change. Suppose " example.com " is typed and done is pressed. Today nothing is added. With the change, performClick runs the handler, the trim gives "example.com", and if isURL accepts it and checkDomain finds nothing, it is stored and put at index 0, the success toast appears, and the field reads empty. Suppose instead the same domain is typed again and Enter is pressed on a hardware keyboard. The key-down triggers the click, checkDomain returns true, toast_domain_already_exists is shown, and "example.com" stays in the field. The key-up is ignored.

The button path stays the same except for the cleared field after success. Its checks and messages are unchanged. The only new imports are KeyEvent and EditorInfo, and the lambda's TextView parameter uses an import already present. The launch call that opens this screen with an intent still works unchanged, because onCreate keeps its signature and order of setup.

A test should check several things. Firing IME_ACTION_DONE on whitelist_edit adds a valid domain to the top of the adapter and leaves the field empty. A hardware Enter down followed by up adds it only once. A duplicate or an invalid entry keeps its text in the field and leaves the list size as it was.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,13 +74,19 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Domains never span lines, so the field is kept to one line and its keyboard shows a done
+        // action that submits like the add button.
+        final EditText edit = findViewById(R.id.whitelist_edit);
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Button add = findViewById(R.id.whitelist_add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Input is trimmed first, so spaces around the text are dropped and blank input
                 // counts as empty.
-                String domain = ((EditText) findViewById(R.id.whitelist_edit)).getText().toString().trim();
+                String domain = edit.getText().toString().trim();
 
                 if (domain.isEmpty()) {
                     OdinToast.show(Whitelist_AdBlock.this, R.string.toast_input_empty);
@@ -109,11 +117,29 @@
                     adapter.notifyDataSetChanged();
 
                     OdinToast.show(Whitelist_AdBlock.this, R.string.toast_add_whitelist_successful);
+
+                    // Only a stored domain empties the field; invalid or duplicate input stays so
+                    // it can be corrected.
+                    edit.getText().clear();
                 }
                 // Closed after either branch, since this handler opens its own instance on each
                 // click.
                 action.close();
             }
+        });
+
+        // The done action of the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // checks as tapping the add button. Only the key-down submits, so one press adds once.
+        edit.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            add.performClick();
+            return true;
         });
     }
 
